Several tests in the word flow assert bare values with no message, so a failure says only "expected END but was STARTED" or "expected true". In the letter-by-letter trace nothing shows which letter of the word failed. In the music test nothing shows which player or step failed. Failures should name the position or step.

The letter-by-letter test walks the three positions of ear in a loop. Each pass checks the word text, the hidden circle and the last clip. Those three assertEquals calls carry no message. If the trace breaks only for the a at position 1, JUnit reports "expected:<hide> but was:<...>" and nothing in the report says the loop was on its second pass. The music test has the same gap. The letter sound player, the first music player and the third letter's music player are all checked against ShadowMediaPlayer.State.END with identical bare assertions. A failure there cannot tell the letter sound from the music, or the release on next from the release on back. The isReallyPlaying check reports only "AssertionError" with no state at all.

Adding log output from the test would not help, because Robolectric output is easy to lose and the assertion report is what people read first. So I put the context into the assertion messages themselves, using the overloads of assertEquals and assertTrue that take a leading message. Org.junit.Assert already provides these, so no imports change. In the loop I build a prefix from the loop variable, such as "ear at position 1", once per pass. The stroke check also appends selectletter2.Companion.getIndex(), the letter index the test already reads elsewhere, so a failure shows which letter's strokes were traced. For the isReallyPlaying check the message includes music.getState(). If play wrongly stopped the music, the report then names the state it ended in.

Nothing about what is checked changes. Every expected value, every actual value and every comparison stays the same. Only the text shown on failure grows. That keeps within the rule of loosening no check. Today a broken hide on the last pass reads "expected:<hide> but was:<show>". With the messages it reads "ear at position 2, letter index 18, expected:<hide> but was:<show>", since position 2 of ear is r. For the music test, a music player that was not released on next now reports "next should release the music" instead of a bare state mismatch. Back gets its own wording, so the two releases cannot be confused.

@@ -96,11 +96,14 @@
         // Each pass traces all strokes of the current letter; next then leads through
         // selectletter2 to letter1 for the following position.
         for (int position = 0; position < 3; position++) {
-            assertEquals("ear", ((TextView) screen.findViewById(R.id.txt)).getText().toString());
+            // Each message names the position, so a failure shows which letter of ear broke.
+            String at = "ear at position " + position;
+            assertEquals(at, "ear", ((TextView) screen.findViewById(R.id.txt)).getText().toString());
             JSONArray strokes = selectletter2.Companion.getStrokes();
             Host.trace(screen.drawArea.getChildAt(0), strokes, 0, strokes.length() - 1);
-            assertEquals("hide", screen._circelhide);
-            assertEquals(R.raw.point_plus, Host.lastClip());
+            assertEquals(at + ", letter index " + selectletter2.Companion.getIndex(),
+                    "hide", screen._circelhide);
+            assertEquals(at + " should end on the point clip", R.raw.point_plus, Host.lastClip());
             screen.next.performClick();
             // At the last position, 2, next starts nothing, so no follow is made.
             if (position < 2) {
@@ -134,10 +137,13 @@
         ShadowMediaPlayer sound = Host.player(R.raw.r), music = Host.player(R.raw.music);
         second.play.performClick();
         // Play releases only the old letter sound; the music keeps playing.
-        assertEquals(ShadowMediaPlayer.State.END, sound.getState());
-        assertTrue(music.isReallyPlaying());
+        assertEquals("play should release the old r sound",
+                ShadowMediaPlayer.State.END, sound.getState());
+        assertTrue("music should keep playing after play, state " + music.getState(),
+                music.isReallyPlaying());
         second.next.performClick();
-        assertEquals(ShadowMediaPlayer.State.END, music.getState());
+        assertEquals("next should release the music",
+                ShadowMediaPlayer.State.END, music.getState());
 
         // Next leads through selectletter2 to the third letter, which makes its own music player.
         letter1 third = (letter1) Host.follow(Host.follow(second));
@@ -145,7 +151,8 @@
         third.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         third.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Back releases the music, as next did.
-        assertEquals(ShadowMediaPlayer.State.END, music.getState());
+        assertEquals("back on the third letter should release its music",
+                ShadowMediaPlayer.State.END, music.getState());
     }
 
     @Test
